Opening an event by its numeric id shows the locally stored copy whenever one exists, and a pull-to-refresh on that screen does the same thing again. The user asks for fresh data but gets the stored copy back, with no request to the server. Later changes to the event, such as a new time or place, stay hidden until the stored copy goes away.

A pull-to-refresh should always load the event from the server, the same way the key-based path does. A normal open should still show the stored copy at once, as it does now.

The id-based load runs a Realm query for an Event with the given id. If it finds one, it calls getView().setData(event) and stops. The inline comment says this openly: pullToRefresh is ignored, and loadData is not called in that case. So when the details screen calls loadEventById(pullToRefresh, …) after a pull gesture, the result depends only on whether a stored row exists. The refresh flag never reaches the API. This is the gap I want to close. A pull-to-refresh is the one moment the user asks for current data, and right now it is the moment the stored copy wins every time.

The key-based path already treats refresh as meaningful. It always fetches. It shows the event as it arrives. With a subscription, it wraps the request in n_2 for a refresh or o_2 otherwise, and after a normal load it chains a refresh call. The id path with no stored row does the same wrapping. The two wrapping blocks are copies of each other: both take subscription.b().a("event") as the loader, both pick n_2 or o_2 from pullToRefresh, and both build the key as the id or key, then "@", then the group id. Since the id path now needs a second way into the fetch branch, this is the right time to turn that shared wrapping into one private helper. The two paths then cannot drift apart in how they key or choose the transformer.

The behaviour I want is narrow. A stored event with pullToRefresh false behaves exactly as today: setData on the view and no loadData. A stored event with pullToRefresh true falls through to the fetch. With no stored event, the path is unchanged for either flag value. I am not making the normal open also refresh in the background, as the key path does. That would add a network call to every open by id, and nobody asked for it.

I considered keeping the if/else and only changing the condition to event != null && !pullToRefresh. That works, but the else branch would still hold the duplicated subscription block. I prefer an early return after setData, followed by a flat fetch section. The method then reads as "stored copy for a normal open, otherwise fetch". I also move the Realm lookup into a small private findStoredEvent method. The query calls stay the same (u.b(), realm.a(), the RealmQuery on Event.class, query.a("id", …), query.b()), so only their location changes. The inline comment that claims pullToRefresh is ignored becomes false, so I rewrite it. The file's header comment, which says the id path returns a stored Event whenever one is found, needs the same correction.

For the wrapping helper, I take the request, the refresh flag and the already-built key. It returns the request unchanged when subscription is null. Otherwise it composes the n_2 or o_2 transformer over the "event" loader. The raw SingleTransformer and the compose call stay as they are written today, so typing and warnings do not change. A second tiny helper builds the key as idOrKey + "@" + groupId. For an int id, boxing to Integer gives the same decimal text that string concatenation of the int gave, so "42@7" stays "42@7". A null eventKey still becomes "null@7". The stored cache keys therefore do not move, which matters because the n_2 and o_2 loaders probably persist by that key.

The key path keeps its own quirk. The chained loadEventByKey(true, …) is added only when there is a subscription and the load is not a refresh. Today that doOnSuccess sits inside the subscription block, after the compose. I keep that order by applying the wrapper first and then checking subscription != null && !pullToRefresh before attaching the chained call. The comment about the refresh branch not chaining again stays true, and I keep it. The early doOnSuccess that calls showEvent on the main thread is untouched.

Here is a concrete case. With a stored event 42 in group 7 and a subscription present, loadEventById(true, 7, 42) today only calls setData with the stored object. After the change, it calls api.getGroupCalendarEvent(7, 42), maps to Event, composes n_2 with key "42@7", and calls loadData(…, true, false). For loadEventById(false, 7, 42) with the same stored event, both before and after give setData and nothing else. For loadEventByKey(false, 7, "abc") with a subscription, both give o_2 keyed "abc@7", then the chained refresh call, which uses n_2 keyed "abc@7" and does not chain further.

There are edge cases to consider. If the refresh fetch fails while a stored copy exists, loadData runs with pullToRefresh true. The LCE base probably keeps the current content and reports the error in the refresh style, which is the right result. Without a subscription, the refresh fetch is a plain API call, like the no-stored-row case today. The stored row itself is not updated by this path. Whether the n_2 loader writes anywhere is its own concern, and I make no claim about it.

The caller-visible difference is limited to pull-to-refresh on an id-based event that is stored locally. The details fragment calls loadEventById and loadEventByKey with the same signatures as before, and every other combination produces the same calls as today. No public name changes, and no import is added or dropped. Function, Consumer, SingleTransformer, p, n_2 and o_2 are all still used.

A test should pin down four things. With a stored event and pullToRefresh true, the API is called with the group and event id, and loadData receives the refresh flag. With pullToRefresh false, the view gets setData and the API is not touched. With a subscription, the key passed to n_2 or o_2 is still "id@group" or "key@group". The key path still chains exactly one refresh load after a normal load.

@@ -1,7 +1,8 @@
 /*
  * Loads a group calendar event into an EventView, either by numeric id or by string key. The id
- * path returns a stored Event when one is found and otherwise fetches it. The key path always
- * fetches, shows the event as soon as it arrives, and after a normal load starts a refresh load.
+ * path returns a stored Event when one is found on a normal load, and fetches it when there is
+ * none or when the load is a pull-to-refresh. The key path always fetches, shows the event as
+ * soon as it arrives, and after a normal load starts a refresh load.
  * With a subscription, both paths wrap the request in n_2 for a refresh or o_2 otherwise, keyed as
  * id or key, "@", group id.
  */
@@ -37,32 +38,27 @@
         super(api);
     }
 
-    public void loadEventById(boolean pullToRefresh, int groupId, int eventId) {
+    private Event findStoredEvent(int eventId) {
         s realm = u.b();
         realm.a();
         RealmQuery query = new RealmQuery<>(realm, Event.class);
         query.a("id", Integer.valueOf(eventId));
-        Event event = (Event) query.b();
-        // A stored event is set on the view directly, so pullToRefresh is ignored and loadData is
-        // not called in that case.
-        if (event != null) {
+        return (Event) query.b();
+    }
+
+    public void loadEventById(boolean pullToRefresh, int groupId, int eventId) {
+        Event event = findStoredEvent(eventId);
+        // On a normal load a stored event is set on the view directly and loadData is not called.
+        // A pull-to-refresh always fetches, so the user gets the current state of the event.
+        if (event != null && !pullToRefresh) {
             getView().setData(event);
-        } else {
-            Single<Event> request = api
-                    .getGroupCalendarEvent(groupId, eventId)
-                    .map((Function<EventDTO, Event>) Event::new);
-            if (subscription != null) {
-                p loader = subscription.b().a("event");
-                SingleTransformer transformer;
-                if (pullToRefresh) {
-                    transformer = new n_2(loader, eventId + "@" + groupId);
-                } else {
-                    transformer = new o_2(loader, eventId + "@" + groupId);
-                }
-                request = request.compose(transformer);
-            }
-            loadData(request.toObservable(), pullToRefresh, false);
+            return;
         }
+        Single<Event> request = api
+                .getGroupCalendarEvent(groupId, eventId)
+                .map((Function<EventDTO, Event>) Event::new);
+        request = applySubscription(request, pullToRefresh, requestKey(eventId, groupId));
+        loadData(request.toObservable(), pullToRefresh, false);
     }
 
     public void loadEventByKey(boolean pullToRefresh, int groupId, String eventKey) {
@@ -75,21 +71,34 @@
                         getView().showEvent(event);
                     }
                 });
-        if (subscription != null) {
-            p loader = subscription.b().a("event");
-            SingleTransformer transformer;
-            if (pullToRefresh) {
-                transformer = new n_2(loader, eventKey + "@" + groupId);
-            } else {
-                transformer = new o_2(loader, eventKey + "@" + groupId);
-            }
-            request = request.compose(transformer);
-            // Only a non-refresh load with a subscription chains a second call with pullToRefresh
-            // true. That call takes the refresh branch, so it does not chain again.
-            if (!pullToRefresh) {
-                request = request.doOnSuccess((Consumer<Event>) event -> loadEventByKey(true, groupId, eventKey));
-            }
+        request = applySubscription(request, pullToRefresh, requestKey(eventKey, groupId));
+        // Only a non-refresh load with a subscription chains a second call with pullToRefresh
+        // true. That call takes the refresh branch, so it does not chain again.
+        if (subscription != null && !pullToRefresh) {
+            request = request.doOnSuccess((Consumer<Event>) event -> loadEventByKey(true, groupId, eventKey));
         }
         loadData(request.toObservable(), pullToRefresh, false);
     }
+
+    /**
+     * Wraps an event request in n_2 for a refresh or o_2 otherwise, using the subscription's
+     * "event" loader. Without a subscription the request is returned as it is.
+     */
+    private Single<Event> applySubscription(Single<Event> request, boolean pullToRefresh, String key) {
+        if (subscription == null) {
+            return request;
+        }
+        p loader = subscription.b().a("event");
+        SingleTransformer transformer;
+        if (pullToRefresh) {
+            transformer = new n_2(loader, key);
+        } else {
+            transformer = new o_2(loader, key);
+        }
+        return request.compose(transformer);
+    }
+
+    private static String requestKey(Object idOrKey, int groupId) {
+        return idOrKey + "@" + groupId;
+    }
 }
